LamaCleanerViewModel spells out several steps twice. The starting image and a restored history entry each have their own background decode that assigns originalBitmap. The tap mapping repeats the same arithmetic for x and y, and it re-reads originalBitmap with `!!` although segmentAtPoint already holds that image. Success and failure each publish their own status. Please state each step once, so that the copies cannot drift apart. Taps should be measured against the image segmentAtPoint took at its start. Otherwise results, statuses, the error text, history behaviour and public members must stay as they are.

The view model has two ways to fill originalBitmap. The init block launches on Dispatchers.IO, opens initialImageUri, decodes the stream, gives up on null, converts the bitmap, assigns it and passes it to appendResult. restoreCurrent also launches on Dispatchers.IO, decodes the file whose path is in s, gives up on null, converts and assigns. Only the source of the bitmap and the history append differ. A later change to the dispatcher or to the null handling would have to be made in both places, and nothing in the code would reveal that one had been forgotten.

segmentAtPoint has the same weakness on a smaller scale. It computes scaleX and relativeX, then scaleY and relativeY, with the same formula: divide by the container length, multiply by the image length, round. The explanatory comment sits between the x lines, although it applies equally to y. The mapping also reads originalBitmap again through `!!`, twice, even though the function stored it in image on entry. Because the two loaders assign originalBitmap on an IO thread, a load that finishes at that moment could make the mapping use another bitmap's dimensions than the one held in image.

For loading, I want one private function, loadOriginal, that owns the launch, the null check, the conversion and the assignment. It takes a decode lambda, because the source is what really varies, and an onLoaded lambda that does nothing by default. The init block supplies the stream decode and appends the result to the history, while restoreCurrent supplies only decodeFile. onLoaded has to be a suspend function type, since appendResult is suspending and must still run in the same coroutine, after the assignment.

I considered sharing only the last two steps, with a helper that receives an already decoded bitmap. That would leave the launch, the dispatcher and the early return in both callers, and those are the parts most worth keeping in one place. Passing a Boolean that says whether to append would be shorter, but it would put a history decision inside the loader, so the lambda keeps that decision in the init block. Decoding must also stay inside the launched coroutine, which is why the argument is a lambda and not a Bitmap: an argument evaluated by the caller would move file access off the IO dispatcher.

For the mapping, a small private toPixel handles one axis, and segmentAtPoint calls it once with the widths and once with the heights. The order of operations stays the same, division first and then multiplication, so the Float rounding cannot shift. With x = 540, a container width of 1080 and an image width of 4000, the present lines compute 0.5 for scaleX and 2000 for relativeX. toPixel(540f, 1080, 4000) also computes 0.5 times 4000 and returns 2000. On the other axis, y = 480 in a container 1920 high over an image 3000 high gives 0.25 and then 750, both before and after.

The one intended difference is that the lengths now come from image. When no load finishes in between, image and originalBitmap are the same object and the point is identical. When one does, the point now matches the bitmap that the function took at its start, which is the consistent choice. It also removes the `!!`, so a null written to originalBitmap during that short window can no longer turn a valid tap into an error.

The third repetition is the status. Success publishes IdleStatus as the last statement of the try, and the catch publishes ErrorStatus with its message, through two otherwise identical update calls. I will let the try expression yield the status and publish it once afterwards. A helper with a status parameter would have to name the common type of these values, whereas the try expression lets the compiler infer it. The loading update stays separate, since it has to happen before the work starts.

The failure paths need care. A container with zero width and height and a tap at 0, 0 gives 0 divided by 0, which is NaN, and roundToInt throws for NaN. Today that happens inside the try before the point is added, so the user gets the error status and bitmapPoints is unchanged. I keep both toPixel calls inside the try and ahead of bitmapPoints.add, so this still holds. An exception from the later steps also still ends in the catch, after the point has been added. The catch keeps its breadth, so anything caught today is still caught.

On the loading side, a decode that returns null must leave originalBitmap alone and must not append anything, and the single early return in loadOriginal covers both callers. If opening the stream throws, the exception still surfaces in the launched coroutine, as it does now. Two loads started close together can still finish in either order, because each call launches its own coroutine. I am not trying to change that here.

No public signature moves: segmentAtPoint and restoreCurrent keep theirs, and the callers that use appendResult and onImageChanged are unaffected. Tests should pin the mapping on both axes with unequal container and image proportions, so that swapped widths and heights would show up. They should also check that a failed request ends in the error status with the tapped point kept, that a successful one ends idle, that the starting image produces one history entry, and that restoreCurrent replaces originalBitmap without adding an entry.

@@ -95,15 +95,14 @@
     init {
         // If the stream is null or the decode fails, originalBitmap stays null and the history
         // stays empty.
-        viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = context.contentResolver.openInputStream(initialImageUri)
-                ?.use { BitmapFactory.decodeStream(it) }
-                ?: return@launch
-            val image = bitmap.asImageBitmap()
-            originalBitmap = image
+        loadOriginal(
+            decode = {
+                context.contentResolver.openInputStream(initialImageUri)
+                    ?.use { BitmapFactory.decodeStream(it) }
+            },
             // The starting image becomes history entry 0.
-            appendResult(image)
-        }
+            onLoaded = { appendResult(it) }
+        )
     }
 
     /**
@@ -122,22 +121,28 @@
         index.intValue = history.lastIndex
     }
 
+    /**
+     * Maps a container coordinate to an image pixel along one axis; scale and offset are not
+     * applied. A tap at x=540 in a 1080-wide container on a 4000-wide image maps to
+     * 0.5 × 4000 = 2000.
+     */
+    private fun toPixel(position: Float, containerLength: Int, imageLength: Int): Int =
+        (position / containerLength * imageLength).roundToInt()
+
     suspend fun segmentAtPoint(x: Float, y: Float) {
         val image = originalBitmap ?: return
 
         // Status goes to loading before the request.
         _uiState.update { LamaCleanerUiState.copy(it, LoadingStatus, 4) }
 
-        try {
+        val status = try {
             // 计算点击位置在原图上的对应坐标
-            val scaleX = x / containerSize.width
-            // Only containerSize is used, not scale or offset. A tap at x=540 in a 1080-wide
-            // container on a 4000-wide image maps to 0.5 × 4000 = 2000.
-            val relativeX = (scaleX * originalBitmap!!.width).roundToInt()
-            val scaleY = y / containerSize.height
-            val relativeY = (scaleY * originalBitmap!!.height).roundToInt()
+            val point = IntOffset(
+                toPixel(x, containerSize.width, image.width),
+                toPixel(y, containerSize.height, image.height)
+            )
             // The point is added before the request, so it stays even if the request fails.
-            bitmapPoints.add(IntOffset(relativeX, relativeY))
+            bitmapPoints.add(point)
 
             // Always sends the original image, never the current mask.
             val resultBmp = inpainter.requestInteractiveSegmentation(
@@ -156,11 +161,12 @@
             // createScaledBitmap throw, which lands in the catch.
             currentBitmap = scaledBmp.asImageBitmap()
 
-            _uiState.update { LamaCleanerUiState.copy(it, IdleStatus, 4) }
+            IdleStatus
         } catch (e: Exception) {
             // Any exception sets the error status, and points already added are kept.
-            _uiState.update { LamaCleanerUiState.copy(it, ErrorStatus("分割失败"), 4) }
+            ErrorStatus("分割失败")
         }
+        _uiState.update { LamaCleanerUiState.copy(it, status, 4) }
     }
 
     /**
@@ -181,10 +187,23 @@
         // An empty history (index -1) returns here. This reloads whatever entry historyIndex
         // points at and does not move the index.
         val s = resultHistory.getOrNull(historyIndex.intValue) ?: return
+        // A file that fails to decode leaves originalBitmap as it was.
+        loadOriginal(decode = { BitmapFactory.decodeFile(s) })
+    }
+
+    /**
+     * Runs decode on the IO dispatcher and makes its result the originalBitmap, then calls
+     * onLoaded in the same coroutine. If decode returns null, nothing changes and onLoaded is
+     * not called.
+     */
+    private fun loadOriginal(
+        decode: () -> Bitmap?,
+        onLoaded: suspend (ImageBitmap) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A file that fails to decode leaves originalBitmap as it was.
-            val bitmap = BitmapFactory.decodeFile(s) ?: return@launch
-            originalBitmap = bitmap.asImageBitmap()
+            val image = decode()?.asImageBitmap() ?: return@launch
+            originalBitmap = image
+            onLoaded(image)
         }
     }
 
